The second-screen ad images on a shop record do not survive a save. The list is ignored by Realm, so a record read back has no list, and nothing in the class links it to the text column that is persisted beside it. We want a record to be able to put its list into that column and get it back after loading, with the separator character left to the caller. A list that was never set must not wipe saved text, and entries that could not be read back should be refused. Existing accessors keep behaving as they do.

The class carries the second-screen ad images twice. `screen2AdImageLst` is a `List<String>` marked `@Ignore`, and `screen2AdImageLstStr` is a text property that goes through Realm. The header comment says outright that nothing in the class keeps the two in sync, and the code agrees: `setScreen2AdImageLst` only assigns the Java field, while `setScreen2AdImageLstStr` only calls `realmSet$screen2AdImageLstStr`.

The consequence shows up after a save. Suppose a record gets the list `a.png`, `b.png` through `setScreen2AdImageLst` and is then copied into Realm. The object Realm hands back does not carry the list, and `getScreen2AdImageLst` returns the bare field, so it yields null. The text column is also null unless the caller built that text by hand. `ShopInfoModelMapper` passes `getScreen2AdImageLst()` straight into the shop model, so a freshly loaded record gives the model a null image list.

The obvious move is to have the list setter write the column every time and the getter parse it when the field is null. I don't want that. It would change what every present caller of those accessors gets. It would also turn a plain field assignment into a database write on managed objects, where a write needs an open transaction. Code that sets the list on a managed object outside a transaction works today and would start throwing.

There is a second reason to stay away from automatic syncing: I don't know which text existing databases hold in that column. The class only says it is the persisted counterpart, without naming a layout. Fixing a separator here would quietly declare one, and any record saved under another convention would be misread. So the step has to be explicit, and the caller, who knows the convention, supplies the separator.

That leads to a pair of methods, `storeScreen2AdImageLst(char separator)` and `restoreScreen2AdImageLst(char separator)`. The first joins the instance's list and writes it with `realmSet$screen2AdImageLstStr`; the second reads `realmGet$screen2AdImageLstStr` and fills the ignored field. Going through the Realm accessors matters, because on a managed proxy the plain text field is not where the value lives. The list itself is still touched directly, as its setter and getter already do.

I take a `char` and not a `String` for the separator. A string could be null or empty, and a longer one has a subtler trap: with `::` as separator, the entry `a:` followed by `b` joins to `a:::b`, which splits into `a` and `:b` even though neither entry contains the separator. With a single character, checking that no entry contains it is enough to make the split unambiguous. It also keeps the split a simple `indexOf` loop, with no regular expression in which `|` would need escaping.

The null list deserves care. On an object loaded from Realm the list is null simply because it was never set on that instance, so treating null as "no images" would let a careless store erase good saved text. I make store return without writing in that case. An empty list is different: somebody chose it, so it writes an empty text and clears the images. Restore mirrors this. A null column means nothing was saved and leaves the list as it is, while an empty text produces an empty list.

Entries that cannot make the round trip are refused with an `IllegalArgumentException`: null, empty, or containing the separator. Silently dropping or mangling one would lose an image without anyone noticing. The write happens only after the loop has accepted every entry, so a refusal leaves the column as it was. Because accepted entries are never empty, a non-zero builder length is a safe sign that a separator is due before the next one.

Reading is a little more forgiving. Text in the column may come from elsewhere and end in a separator, so restore skips empty pieces instead of producing blank image entries. That also means a restored list can always be stored again with the same separator. If the caller passes the wrong separator, the whole text comes back as one entry, or gets cut in the wrong places; the class cannot detect that, so the comment says the separator has to match.

With values: the list `a.png`, `b.png` and the separator `|` give the column `a.png|b.png`. On the loaded record the getter still returns null at first, exactly as it does now, and after a restore with `|` it returns both names in order. With `a.png|` in the column, restore gives just `a.png`. With the list `a|b.png` and the same separator, store throws and the column keeps its earlier text.

Several comments would become false or incomplete. The header can no longer say that nothing links the two, only that nothing does so automatically. The comment on the ignored field, the one on the getter and the one inside `toString` all say the list depends on being set on the instance, and restoring is now a second way. The setter's comment stays true, but it is the right spot to point to store before a copy. No persisted field is added, so the Realm schema is unaffected, and callers such as the mapper see a difference only if someone restores the record first.

A test can use unmanaged instances for most of this, since the accessors then work on plain fields. It should pin the round trip through a second record that receives only the text, the null list leaving existing text intact, the empty list giving an empty text and then an empty list, the trailing separator, and each refused kind of entry with the column unchanged afterwards. A managed round trip is worth having as well, because that is where the list actually gets lost; whether the present test setup can open a real database still has to be checked.

@@ -3,8 +3,9 @@
  * address data, server endpoints, display images and two int settings. Most accessors delegate to
  * realmGet$/realmSet$, so the same calls work on unmanaged instances and on managed proxies backed
  * by the database. The one exception is screen2AdImageLst, which is marked @Ignore and handled as
- * a plain Java field. Its persisted counterpart is screen2AdImageLstStr, and nothing in this class
- * keeps the two in sync.
+ * a plain Java field. Its persisted counterpart is screen2AdImageLstStr. The two are not kept in
+ * sync automatically; storeScreen2AdImageLst and restoreScreen2AdImageLst carry the images from one
+ * to the other when called.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.shopinfo;
 
@@ -13,6 +14,7 @@
 import io.realm.com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_shopinfo_ShopInfoRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoRecord extends RealmObject
@@ -22,7 +24,7 @@
     private String imagePath;
     /**
      * Realm does not persist this field, so an object read back from the database has it null
-     * unless it is set again on that instance.
+     * until it is set again, or restored from the persisted text, on that instance.
      */
     @Ignore
     private List<String> screen2AdImageLst;
@@ -122,12 +124,36 @@
 
     /**
      * Assigns the field directly and bypasses Realm entirely. The list is held by reference, not
-     * copied, and the managed object that Realm returns after a copy does not carry it.
+     * copied, and the managed object that Realm returns after a copy does not carry it. Call
+     * storeScreen2AdImageLst before the copy to have the images saved.
      */
     public void setScreen2AdImageLst(List<String> screen2AdImageLst) {
         this.screen2AdImageLst = screen2AdImageLst;
     }
 
+    /**
+     * Writes the list held by this instance to screen2AdImageLstStr, joined by the separator. A
+     * null list leaves the text unchanged, because an object loaded from Realm has no list; an
+     * empty list stores an empty text. Entries that are null, empty or contain the separator could
+     * not be read back, so they are refused before anything is written.
+     */
+    public void storeScreen2AdImageLst(char separator) {
+        if (this.screen2AdImageLst == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : this.screen2AdImageLst) {
+            if (image == null || image.isEmpty() || image.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Ad image cannot be stored with separator '" + separator + "': " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(image);
+        }
+        realmSet$screen2AdImageLstStr(joined.toString());
+    }
+
     public void setScreen2AdImageLstStr(String screen2AdImageLstStr) {
         realmSet$screen2AdImageLstStr(screen2AdImageLstStr);
     }
@@ -151,8 +177,8 @@
     @Override
     public String toString() {
         // Builds the text from all twenty getters. screen2AdImageLst prints as null for an object
-        // loaded from Realm unless it was set on that instance, and the call throws if a managed
-        // object was deleted or its Realm closed.
+        // loaded from Realm unless it was set or restored on that instance, and the call throws if
+        // a managed object was deleted or its Realm closed.
         return "ShopInfoRecord(address=" + this.getAddress() + ", kitchenPrintQuickModeAfterCheckouted=" + this.getKitchenPrintQuickModeAfterCheckouted() + ", imagePath=" + this.getImagePath() + ", screen2AdImageLst=" + this.getScreen2AdImageLst() + ", groupID=" + this.getGroupID() + ", shopName=" + this.getShopName() + ", deviceCode=" + this.getDeviceCode() + ", moneyWipeZeroType=" + this.getMoneyWipeZeroType() + ", logoUrl=" + this.getLogoUrl() + ", groupName=" + this.getGroupName() + ", operationMode=" + this.getOperationMode() + ", saasServer=" + this.getSaasServer() + ", cityName=" + this.getCityName() + ", brandID=" + this.getBrandID() + ", screen2AdImageIntervalTime=" + this.getScreen2AdImageIntervalTime() + ", tel=" + this.getTel() + ", webSocketServerPort=" + this.getWebSocketServerPort() + ", shopID=" + this.getShopID() + ", brandLogoImg=" + this.getBrandLogoImg() + ", screen2AdImageLstStr=" + this.getScreen2AdImageLstStr() + ")";
     }
 
@@ -180,12 +206,37 @@
 
     /**
      * Returns the ignored field itself rather than calling realmGet$, so it reflects only what was
-     * set on this Java instance.
+     * set or restored on this Java instance.
      */
     public List<String> getScreen2AdImageLst() {
         return this.screen2AdImageLst;
     }
 
+    /**
+     * Fills the ignored list from screen2AdImageLstStr. The separator must be the one the text was
+     * written with. A null text leaves the list unchanged; empty pieces, such as the one after a
+     * trailing separator, are skipped, so an empty text gives an empty list.
+     */
+    public void restoreScreen2AdImageLst(char separator) {
+        String stored = realmGet$screen2AdImageLstStr();
+        if (stored == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf(separator, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            if (end > start) {
+                images.add(stored.substring(start, end));
+            }
+            start = end + 1;
+        }
+        this.screen2AdImageLst = images;
+    }
+
     public String getGroupID() {
         return realmGet$groupID();
     }
